The constructor of the audio merger spells the same job out twice in two places. The track-length lookup appears once for each choice of which track is repeated. The concat command is built in two branches that are identical except for the stream count passed to concat. Any future fix to either piece, such as how the metadata reader is released or how the concat arguments are laid out, has to be made twice. The two copies can easily drift apart. Each piece should exist once, and the commands and timing it produces must stay exactly as they are.

The constructor picks which track is repeated from silenceFirst. Each branch adds its own inputs and filter label, and then reads the length of the other track. It does this by creating a MediaMetadataRetriever, pointing it at a Uri parsed from the path, parsing METADATA_KEY_DURATION into duration, and releasing it inside a try that catches IOException. Those eight lines appear twice. The only difference is the path: music2Path when silenceFirst is set, music1Path otherwise.

Further down, when count is above 1, the code again splits on silenceFirst to build args. Both branches add the inputs, "-filter_complex", the concat filter, "-map", "[out]" and silencePath. Both log the command and set filterApplied to true. The only difference is the n value: count in one branch and count*2 in the other. The reason is that without silenceFirst, each copy contributes two streams, the track and then the silence file.

For the duration I want a small private method on the class. It takes the context and a path and returns the length in milliseconds, with the same retriever, parse and release steps. The existing comment about METADATA_KEY_DURATION moves there. Each branch then becomes one assignment, and which path is measured stays in the branch that decides it. That keeps the constructor's explanatory comment about which track supplies the duration accurate.

I considered folding the whole silenceFirst split in the constructor into one piece, but the input lists and filter labels really do differ, so that would hide a real distinction. Only the measurement is duplicated. I also keep the context as a parameter rather than reading the field. The constructor already assigns this.context before anything else, but passing mContext mirrors the current call and leaves no doubt about ordering. The method carries the same NewApi suppression as the constructor, because the release call is the reason that annotation is there.

For the arguments, the natural form is one block that computes the stream count as count when silenceFirst is set and count*2 otherwise, then appends everything once. The comments about n matching the number of listed streams become one comment covering both cases. I prefer this to building only the filter string in a branch, because the filter string is the single point of difference and a conditional expression states it directly.

Take two inputs. With silenceFirst and count 3, the current code produces inputs for music1Path three times, the filter "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", then -map [out] and the intermediate path. With the shared block, streams is 3, and the list is the same string for string. Without silenceFirst and count 3, the branch and the loop have already produced three input pairs and labels up to [5:0]. The old branch writes concat=n=6, and the new expression gives 3*2 = 6, so the argument list is again unchanged. The log line and filterApplied = true still run in both cases, which MixTask depends on to choose the joined file.

Nothing else in the flow moves. runTask, the tasks and the callback read args, duration, filterApplied and silencePath exactly as before. Error behaviour is also unchanged. A missing duration tag still makes Integer.parseInt throw out of the constructor, and a bad Uri still fails in setDataSource, because the helper does not add any handling of its own. The IOException from release is still printed and ignored. The imports for MediaMetadataRetriever, Uri and IOException are all still needed by the helper. The caller in the main activity, which constructs the merger with a context, a repeat count, a flag and a trimmed name, sees no difference.

A test would pin down the args list for both values of silenceFirst at counts 1, 2 and 3. At count 1 the list stays empty and filterApplied stays false. At count 2 its filter argument should contain concat=n=2 or concat=n=4 respectively. It would also check that duration comes from music2Path when silenceFirst is true and from music1Path otherwise. That check matters most, because swapping the arguments to the new method is the easiest mistake in this refactor.

@@ -150,15 +150,7 @@
 
                 input.add("-i");
                 input.add(name_MainActivity.music1Path);
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(mContext, Uri.parse(name_MainActivity.music2Path));
-                // METADATA_KEY_DURATION is a millisecond count held as a string.
-                duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                duration = readDuration(mContext, name_MainActivity.music2Path);
 
 
             }else {
@@ -168,14 +160,7 @@
                 input.add(name_MainActivity.music2Path);
                 input.add("-i");
                 input.add(notNullSilence);
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(mContext, Uri.parse(name_MainActivity.music1Path));
-                duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                duration = readDuration(mContext, name_MainActivity.music1Path);
 
             }
 
@@ -203,28 +188,17 @@
                     }
                 }
 
-                if (silenceFirst) {
-                    args.addAll(input);
-                    args.add("-filter_complex");
-                    // concat n must equal the number of streams listed, which here is one per
-                    // copy.
-                    args.add(filterCommand + "concat=n=" + count + ":v=0:a=1[out]");
-                    args.add("-map");
-                    args.add("[out]");
-                    args.add(silencePath);
-                    Log.d("ffmpegCommand", args+"");
-                    filterApplied = true;
-                }else {
-                    args.addAll(input);
-                    args.add("-filter_complex");
-                    // Each copy adds two streams (track, then silence), so n is count*2.
-                    args.add(filterCommand + "concat=n=" + count*2 + ":v=0:a=1[out]");
-                    args.add("-map");
-                    args.add("[out]");
-                    args.add(silencePath);
-                    Log.d("ffmpegCommand", args+"");
-                    filterApplied = true;
-                }
+                // concat n must equal the number of streams listed: one per copy with
+                // silenceFirst, otherwise two per copy (track, then silence), so n is count*2.
+                int streams = silenceFirst ? count : count*2;
+                args.addAll(input);
+                args.add("-filter_complex");
+                args.add(filterCommand + "concat=n=" + streams + ":v=0:a=1[out]");
+                args.add("-map");
+                args.add("[out]");
+                args.add(silencePath);
+                Log.d("ffmpegCommand", args+"");
+                filterApplied = true;
             }
 
             // With count 1 nothing is joined: runTask() mixes the two tracks directly.
@@ -458,6 +432,20 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private int readDuration(Context mContext, String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(mContext, Uri.parse(path));
+        // METADATA_KEY_DURATION is a millisecond count held as a string.
+        int millis = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
     private class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String s, Uri uri) {
